Only the fixed plugins in pluginArr and the one ReYun plugin can be registered today. A host that ships an extra plugin has no way to add it by name. A plugin that joins late, such as ReYun through initReYun(), also never receives the activity or init time the host has already set. Its HostConfig keeps its defaults unless the host repeats those calls afterwards.

Hosts should be able to register any extra plugin by name with `initPlugin(String)` and get its binder back. A plugin that joins this way, including ReYun, should receive the activity and the init time that were set before it joined.

Today a plugin can join the manager in two ways. init() merges the fixed pluginArr names into pluginNameList and fetches their binders. initReYun() does the same for the single AKSDK_REYUN name. It adds the name once, fetches the binder, adds it to mIPublicImpl only if it is not already there, and overwrites the map entry. Nothing in that path is specific to ReYun except the constant, so a host with any other extra plugin cannot register it without editing this class.

The second gap is ordering. Host values reach plugins only through setPluginsActivity() and setInitTime(). Both walk pluginNameList at the moment the setter is called. The comment on setmInitTime already warns that plugins not yet in the list keep their old value. The host SDK calls init() and then setActivity(activity), so the standard plugins get the activity. A plugin added afterwards through initReYun() is simply appended to the list, though, and nobody touches its HostConfig. Take init(), setActivity(a), setmInitTime(1000), then initReYun(). Today ReYun's HostConfig keeps whatever mHostActivity and mInitTime it started with, probably null and 0. With the change, ReYun's HostConfig gets mHostActivity = a and mInitTime = 1000 as part of joining.

I will generalise initReYun() into a public initPlugin(String pluginName) with the same body under mLockObj. It returns the fetched binder, or null when the plugin exposes none, so the caller learns at once whether the registration produced anything. initReYun() keeps its name and becomes a one-line delegation. Its existing callers still compile, and the binder and map behaviour stays the same for the ReYun name. The only thing a ReYun caller notices is that its HostConfig now receives the stored host values.

To push a single value into a single plugin, I need the reflection that setPluginsActivity() and setInitTime() each inline in their loop bodies. The two bodies are identical except for the field name and the value. I will pull them into one private setHostField(pluginName, fieldName, value) that keeps the same try/catch with printStackTrace. Both loops then call it once per name. This keeps per-plugin isolation: an exception for one plugin is still caught inside that plugin's call, so the loop continues exactly as before. Passing mInitTime as an Object boxes it to Long, and Field.set unboxes it for a primitive long field. The original call boxed it the same way.

I considered having initPlugin() just call setPluginsActivity() and setInitTime(). That would re-push values into every plugin already registered each time one more joins. It would do needless reflection and could disturb plugins that have already moved on. Targeting only the newly joined name is narrower.

The push only happens for values that look set. The activity is pushed when mActivity is non-null, and the init time when mInitTime is not 0. 0 is the field's initial value here and most likely also the HostConfig default. The cost is that a host which deliberately sets 0 before a plugin joins will not have 0 written again, and that plugin keeps its own default, most likely already 0. init() itself is left alone. The standard plugins still rely on the documented order, so the setmInitTime comment must be reworded: it should say init() must come first for the standard plugins, and that plugins joining through initPlugin() or initReYun() receive the stored value when they join.

Thread safety stays as it is. initPlugin() holds mLockObj while it mutates the lists and pushes. setActivity() and setmInitTime() still run without the lock, as they do now. I am not widening the scope to change that. A plugin name whose class loader is missing is still skipped silently inside setHostField, just as the loops skip it today.

A test should pin down several things. Calling initPlugin with a name outside pluginArr adds it to the list once, even when called twice. It stores the binder under that name, so getIPublicInstance(name) returns the same object that initPlugin returned. After setActivity and setmInitTime, a later initReYun() sets both fields on the ReYun HostConfig. Before any setter has run, initPlugin does not write null or 0 into a plugin's HostConfig. setActivity still reaches every listed plugin even when one plugin's HostConfig lookup throws.

@@ -47,7 +47,8 @@
 
     /**
      * The value is pushed only to plugins already in pluginNameList, so call this after
-     * init()/initReYun() or those plugins keep their old value.
+     * init() or the standard plugins keep their old value. Plugins joining later through
+     * initPlugin() or initReYun() receive the stored value when they join.
      */
     public void setmInitTime(long mInitTime){
         this.mInitTime = mInitTime;
@@ -69,20 +70,33 @@
     }
 
     /**
-     * Kept apart from init() so the ReYun plugin joins only when asked; its binder is added to the
-     * list once and replaces any earlier map entry.
+     * Kept apart from init() so the ReYun plugin joins only when asked.
      */
     public void initReYun(){
+        initPlugin(AKSDK_REYUN);
+    }
+
+    /**
+     * Registers one plugin by name, also outside pluginArr. Its binder is added to the list once
+     * and replaces any earlier map entry; an activity or init time already set is pushed into its
+     * HostConfig at once. Returns the binder, or null when the plugin exposes none.
+     */
+    public IPublic initPlugin(String pluginName){
         synchronized (mLockObj){
-            if(!pluginNameList.contains(AKSDK_REYUN)){
-                pluginNameList.add(AKSDK_REYUN);
+            if(!pluginNameList.contains(pluginName)){
+                pluginNameList.add(pluginName);
             }
-            IPublic iPublic = fetchBinder(AKSDK_REYUN);
+            IPublic iPublic = fetchBinder(pluginName);
             if (iPublic != null) {
                 if (!mIPublicImpl.contains(iPublic))
                     mIPublicImpl.add(iPublic);
-                map.put(AKSDK_REYUN, iPublic);
+                map.put(pluginName, iPublic);
             }
+            if (mActivity != null)
+                setHostField(pluginName, "mHostActivity", mActivity);
+            if (mInitTime != 0)
+                setHostField(pluginName, "mInitTime", mInitTime);
+            return iPublic;
         }
     }
 
@@ -147,35 +161,31 @@
      */
     private void setPluginsActivity(){
         for(String str : pluginNameList){
-            try {
-                ClassLoader classLoader = RePlugin.fetchClassLoader(str);
-                if(classLoader != null) {
-                    Class<?> hostConfigClass = classLoader.loadClass("cc.sylerel.publicclass.config.HostConfig");
-                    Method method = hostConfigClass.getDeclaredMethod("getInstance");
-                    Object hostConfigIns = method.invoke(null);
-                    Field field = hostConfigClass.getDeclaredField("mHostActivity");
-                    field.set(hostConfigIns, mActivity);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            setHostField(str, "mHostActivity", mActivity);
         }
     }
 
     private void setInitTime(){
         for(String str : pluginNameList){
-            try {
-                ClassLoader classLoader = RePlugin.fetchClassLoader(str);
-                if(classLoader != null) {
-                    Class<?> hostConfigClass = classLoader.loadClass("cc.sylerel.publicclass.config.HostConfig");
-                    Method method = hostConfigClass.getDeclaredMethod("getInstance");
-                    Object hostConfigIns = method.invoke(null);
-                    Field field = hostConfigClass.getDeclaredField("mInitTime");
-                    field.set(hostConfigIns, mInitTime);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            setHostField(str, "mInitTime", mInitTime);
+        }
+    }
+
+    /**
+     * Sets one field on the plugin's own HostConfig singleton; a failure is logged and skipped.
+     */
+    private void setHostField(String pluginName, String fieldName, Object value){
+        try {
+            ClassLoader classLoader = RePlugin.fetchClassLoader(pluginName);
+            if(classLoader != null) {
+                Class<?> hostConfigClass = classLoader.loadClass("cc.sylerel.publicclass.config.HostConfig");
+                Method method = hostConfigClass.getDeclaredMethod("getInstance");
+                Object hostConfigIns = method.invoke(null);
+                Field field = hostConfigClass.getDeclaredField(fieldName);
+                field.set(hostConfigIns, value);
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
